A Kei can say how many points its decorations give at most for a slot budget of 0 to 3, and whether the next skill is still in reach. It cannot say which decorations give that total, or which are the cheapest way to get a given number of points. So a caller that has just learned a skill is reachable cannot show the player what to socket.

The Kei should remember the decorations behind each slot-count maximum. It should also find, for a needed point total and a slot budget, the combination using the fewest slots, then the fewest decorations. It should report when no combination exists.

Today `initMaxSlot` runs `search` once for each slot budget from 0 to 3. It tries every multiset of decorations from `decos` whose slot sum fits the budget. For each partial combination it raises `max[slot]` when the running total beats it. Only the number survives. The combination that produced it is gone when the recursion unwinds, and `getMax` and `getMaxPoint` can only answer with totals. `getTugiSkill` builds on that. It compares the gap to the next skill with `getMaxPoint(e)` and returns the skill or null. Nothing in the class can say which decorations close that gap.

There are two separate questions, and I want to answer both. The first is which combination yields `max[slot]`. That is a by-product of the search that already runs, so it costs almost nothing to keep. The second is the cheapest way to get at least N points within a slot budget. That is what a caller needs once `getTugiSkill` says a skill is reachable. The maximum combination is often not the answer to it, because the maximum spends every slot it can.

Take a Kei whose `decos` hold D1, a 1-slot decoration worth 1, and D2, a 2-slot decoration worth 3. `DecoComp` orders them D1 then D2. With a budget of 3, the present search reaches 1 with D1, then 2 with D1 D1, then 3 with D1 D1 D1. It finally reaches 4 with D1 D2, so `max[3]` ends at 4. If the player needs 3 more points, the cheapest answer is D2 alone in two slots, leaving a slot free. The maximum combination, D1 D2, uses all three.

For the first question I keep a parallel table, `maxDecos`, with one list per slot count. The constructor fills it with four empty lists, so a Kei built through `new Kei(id, name)` works the same whether or not `initMaxSlot` runs. `search` gains a path argument. It pushes the decoration before the comparison and pops it after the recursive call. Whenever `max[slot] < nxtPoint` holds, it stores a copy of the path. The comparison stays strict, so the totals are exactly what they are today. For equal totals the combination kept is the first one found, in the order `DecoComp` gives. A caller reads it through `getMaxDecos(idx)`, which returns an unmodifiable view so nobody can corrupt the table. Its index range matches `getMax`, which is 0 to 3.

The existing comment on `initMaxSlot` says that `max` only grows from 0, so a Kei with only negative decorations stays at 0. That is still true. The matching combination then stays empty, because nothing ever beats 0, and I add that to the comment. The comment about passing `i` rather than `i + 1` also stays true: a decoration can appear more than once in a stored combination as well as in the total.

For the second question I add `findDecos(need, slot)`. I considered deriving it from the max table, but that table only knows the best total per budget, not the cheapest way to reach a smaller one. So I run a second search of the same shape over `getDecoBlock()`. It keeps the same reuse rule, starting the inner loop at `i`, and skips any decoration that would push the slot sum past the budget.

The search differs from `search` in two ways. First, once the running total reaches `need`, it records the path as a candidate and does not go deeper. Every decoration here takes at least one slot, so a longer path would only cost more. Second, it compares each candidate with the best so far. Fewer slots wins, then fewer decorations, and on a full tie the first one found stays.

The best candidate lives in a small holder list passed down the recursion. That keeps the method free of extra fields, so it cannot interfere with `max` or `maxDecos` and needs no reset between calls.

It does not depend on `initMaxSlot` having run. An early exit when `getMax(slot) < need` is tempting. But `getMax` returns 0 on a fresh Kei, so that shortcut would wrongly report "impossible" before initialisation. It would also throw for a budget above 3. Because the search does not read `max`, any non-negative budget works. A negative budget simply finds nothing.

Edge cases. If `need` is 0 or less, nothing has to be socketed, so the answer is an empty list rather than null. Null is kept for "no combination fits", so a caller can tell "already there" apart from "cannot get there". If `decos` is empty, or every decoration is too large for the budget, the result is null. If a decoration were worth 0 or less, the search would simply keep going until the budget runs out, exactly as `search` already does.

With the example above, `findDecos(3, 3)` walks through these candidates. D1 D1 D1 reaches 3 in three slots and is recorded first. D1 D2 reaches 4, also in three slots, but with two decorations, so it replaces the first. D2 alone reaches 3 in two slots and replaces that. The answer is D2. `findDecos(5, 3)` finds nothing, because the best in three slots is 4, so it returns null. `findDecos(0, 0)` returns an empty list. Meanwhile `getMax(3)` is still 4, and `getMaxDecos(3)` is D1 D2.

Nothing that callers use today changes. `getMax`, `getMaxPoint`, `getTugiSkill`, `checkSkill` and `getDecoBlock` keep their signatures and results. `search` stays private. Other code probably still builds Kei objects through the constructor and calls `initMaxSlot` on them, and both keep working. The only new import is `java.util.Collections`, for the unmodifiable view.

A test should pin down these points. `getMax` gives the same numbers as before, and `getMaxDecos` sums to `getMax` for each slot count. A Kei with only negative decorations keeps a 0 total and an empty combination. `findDecos` prefers fewer slots over higher points. It prefers fewer decorations when the slots tie. It returns an empty list for a non-positive need, and null when the budget cannot reach the need. It should also give the same answer before and after `initMaxSlot`.

@@ -1,6 +1,7 @@
 package parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -21,6 +22,8 @@
     public TreeSet<Deco> minulDecos = new TreeSet<Deco>(new DecoComp());
     // スロット数ごとの最大ポイント
     private int[] max = new int[4];
+    // スロット数ごとに、最大ポイントを与える装飾品の組合せ
+    private List<List<Deco>> maxDecos = new ArrayList<List<Deco>>();
 
     /**
      * Only point is compared, so skills with equal points collapse to one. Iteration is ascending
@@ -52,6 +55,9 @@
     public Kei(int id, String name){
         this.id = id;
         this.name = name;
+        for(int i = 0 ; i < max.length ; i++){
+            maxDecos.add(new ArrayList<Deco>());
+        }
     }
     public void add(Skill skill){
         skills.add(skill);
@@ -67,26 +73,37 @@
         return max[idx];
     }
     /**
+     * The decos that give getMax(idx). Accepts the same indexes as getMax. Empty when no deco
+     * gives more than 0, including before initMaxSlot.
+     */
+    public List<Deco> getMaxDecos(int idx){
+        return Collections.unmodifiableList(maxDecos.get(idx));
+    }
+    /**
      * max[slot] is the best total from decos whose slot sum fits in slot. max only grows from 0,
-     * so a Kei with only negative decos stays 0.
+     * so a Kei with only negative decos stays 0 and its combination stays empty. On equal totals
+     * the combination found first is kept.
      */
     public void initMaxSlot(){
         for(int slot = 0 ; slot < 4 ; slot++){
-            search(0, 0, 0, new DecoBlock(new ArrayList<Deco>(decos)), slot);
-        }
-    }
-    private void search(int idx, int slotCount, int pt, DecoBlock decos, int slot){
+            search(0, 0, 0, new DecoBlock(new ArrayList<Deco>(decos)), slot, new ArrayList<Deco>());
+        }
+    }
+    private void search(int idx, int slotCount, int pt, DecoBlock decos, int slot, List<Deco> path){
         for(int i = idx ; i < decos.size() ; i++){
             Deco deco = decos.get(i);
             int sl = slotCount + deco.slot;
             if(slot < sl ) continue;
             int nxtPoint = pt + deco.getPoint(id);
+            path.add(deco);
             if(max[slot] < nxtPoint){
                 max[slot] = nxtPoint;
+                maxDecos.set(slot, new ArrayList<Deco>(path));
             }
             // Passing i, not i+1, lets the same deco be used again: a 1-slot deco worth 2 gives
             // max[3] = 6 if nothing beats it.
-            search(i, sl, nxtPoint, decos, slot);
+            search(i, sl, nxtPoint, decos, slot, path);
+            path.remove(path.size() - 1);
         }
     }
     // 現在のポイントから到達可能な次のスキルを返す
@@ -111,6 +128,43 @@
     }
 
     /**
+     * Cheapest combination of decos giving at least need points within slot slots: fewest slots
+     * first, then fewest decos, and on a full tie the one found first. Does not rely on
+     * initMaxSlot.
+     * @param need 必要なポイント
+     * @param slot 使えるスロット数
+     * @return 装飾品の組合せ、need が 0 以下なら空、達成不可能なら null
+     */
+    public List<Deco> findDecos(int need, int slot){
+        if(need <= 0) return new ArrayList<Deco>();
+        List<List<Deco>> found = new ArrayList<List<Deco>>();
+        findSearch(0, 0, 0, getDecoBlock(), slot, need, new ArrayList<Deco>(), found);
+        if(found.isEmpty()) return null;
+        return found.get(0);
+    }
+    private void findSearch(int idx, int slotCount, int pt, DecoBlock decos, int slot, int need,
+            List<Deco> path, List<List<Deco>> found){
+        for(int i = idx ; i < decos.size() ; i++){
+            Deco deco = decos.get(i);
+            int sl = slotCount + deco.slot;
+            if(slot < sl ) continue;
+            int nxtPoint = pt + deco.getPoint(id);
+            path.add(deco);
+            if(nxtPoint >= need){
+                // 到達済み、これ以上足してもスロットが増えるだけ
+                if(found.isEmpty() || isCheaper(path, found.get(0))){
+                    found.clear();
+                    found.add(new ArrayList<Deco>(path));
+                }
+            }
+            else{
+                findSearch(i, sl, nxtPoint, decos, slot, need, path, found);
+            }
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
      * 指定スキルより低い、ポイントが正のスキル一覧を求める
      * @param current 基準のスキル
      * @return 該当するスキル一覧
@@ -136,6 +190,21 @@
     public DecoBlock getDecoBlock(){
         return new DecoBlock(new ArrayList<Deco>(decos));
     }
+    // a が b より少ないスロット、同スロットなら少ない個数か
+    private boolean isCheaper(List<Deco> a, List<Deco> b){
+        int sa = slotSum(a);
+        int sb = slotSum(b);
+        if(sa != sb) return sa < sb;
+        return a.size() < b.size();
+    }
+    // 組合せのスロット合計
+    private int slotSum(List<Deco> list){
+        int sum = 0;
+        for(Deco deco : list){
+            sum += deco.slot;
+        }
+        return sum;
+    }
     // 達成済みか、達成不可能か達成 = 1 未達成可能 = 0 達成不可能 = -1
     public int checkSkill(int pt){
         for(Skill skill : skills){
